The shared registry of element container actions is not safe to use while change events are being dispatched. Actions can be constructed while the active element container listener is walking the registry. This can happen on another thread, since the constructor hands its first callback to the event dispatch thread, or from inside a callback. The walk can then fail partway, so some actions never learn about the new container. Two actions created at the same time for one window can also both hook the window, and every change then fires twice. Registration and dispatch should be safe against each other.

Today the static `instances` map is a plain `WeakHashMap` that two places touch. One is the constructor, which calls `instances.put(this, null)` right after checking whether the window already carries the shared `propertyChangeListener`. The other is that listener, which walks `instances.keySet().iterator()` and calls `activeElementContainerChanged` on each action whose window matches. Nothing coordinates these two.

The constructor makes its first callback through `Util.invokeAndWait` and describes this as running it "on the event dispatch thread and wait for it to finish". That strongly suggests actions are, at least sometimes, constructed off that thread. The listener runs on the event dispatch thread whenever the window fires `activeElementContainer`. A `put` from a constructing thread can therefore land while the listener's iterator is live. `WeakHashMap` iterators are fail-fast, so the next `next()` call throws `ConcurrentModificationException`. That call sits inside `propertyChange`, so the exception escapes the listener, and every action not yet visited keeps its old enabled state and its old cached `page`. The same failure happens on a single thread if a callback constructs another action. The map is also simply not safe for unsynchronized access from two threads, so corruption is possible even without an exception.

A second race sits in the registration step. The check on `getPropertyChangeListeners()` and the following `addPropertyChangeListener` are not atomic. Two actions built at the same time for the same window can both see the listener missing and both add it. After that, every change of the active container calls every matching action twice. `setEnabled` tolerates this, but subclasses that override the callback, such as the insert and element actions, do more work and probably re-register their own listeners.

I want one lock that covers both problems without holding it during callbacks. Synchronizing on the map itself is the natural choice. It is already the shared object, and it is `protected`, so subclasses that touch it can join the same protocol. In the constructor, the listener check, the listener registration and the `put` go into one `synchronized (instances)` block, which makes "hook the window once, then record the instance" atomic. The ordering comment above `super(...)` stays true. In the listener, I copy `instances.keySet()` into an `ArrayList` while holding the lock, release it, and then loop over the copy to fire callbacks.

I prefer the snapshot to two alternatives. One is wrapping the whole dispatch in the lock. That would run arbitrary subclass callbacks while holding a lock that constructors on other threads need, which invites deadlock and makes reentrant construction from a callback block against itself on other threads. The other is `Collections.synchronizedMap`. That still requires manual locking around iteration and would not make the check-then-add on the window atomic. The copy briefly holds strong references to the actions, but it is dropped as soon as dispatch ends, so the weak-reference cleanup still works. Calling `addPropertyChangeListener` while holding our lock is fine, because the window's property change support does not call back into us while adding. Listener dispatch only takes our lock for the copy.

Here is an example. Suppose the EDT is dispatching a change for a window with three registered actions and has visited one of them, and another thread constructs a fourth action at that moment. Today the `put` bumps the map's modification count, the iterator's next step throws, and two actions stay stale. With the snapshot, the three actions in the copy are all called back. The fourth is not in the copy, but its own constructor performs the initial callback, so it still starts in the right state. In the second example, two threads construct actions for a fresh window at once. Today both can add the listener and each change fires twice per action. Under the lock, the second thread sees the listener already present and skips the add.

The imports change accordingly. `Iterator` is no longer used, and `ArrayList` and `List` come in. The Javadoc on `instances` should state that access synchronizes on the map, so subclasses know the rule. A test should build actions from a background thread while the window repeatedly fires `activeElementContainer` changes. It should check that no exception escapes and that each action ends up enabled exactly when a container is active. It should also check that the window carries the shared listener exactly once after concurrent construction.

@@ -9,8 +9,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
@@ -23,7 +24,11 @@
 
     // --- CLASS MEMBERS ---
 
-    /** Weakly keeps references to all instances of this action type. */
+    /**
+     * Weakly keeps references to all instances of this action type.
+     * All access must synchronize on the map itself, since actions may be
+     * created off the event dispatch thread while events are dispatched.
+     */
     protected final static WeakHashMap<AbstractElementContainerAction, Object> instances = new WeakHashMap();
 
     /**
@@ -46,10 +51,16 @@
                 SiteBuilderWindow sourceWindow = (SiteBuilderWindow) SwingUtilities.getAncestorOfClass(
                     SiteBuilderWindow.class, activeElementContainer != null ? (Component) activeElementContainer : (Component) e.getOldValue());
 
+                // Take a snapshot of the registered action instances so that
+                // actions created during dispatch (or on another thread) do not
+                // disturb the iteration. Callbacks run outside the lock.
+                List<AbstractElementContainerAction> actions;
+                synchronized (instances) {
+                    actions = new ArrayList<AbstractElementContainerAction>(instances.keySet());
+                }
+
                 // Fire callback on all registered action instances
-                Iterator<AbstractElementContainerAction> i = instances.keySet().iterator();
-                while (i.hasNext()) {
-                    AbstractElementContainerAction action = i.next();
+                for (AbstractElementContainerAction action : actions) {
                     // Identity comparison keeps actions of other open windows from reacting to
                     // this window's change.
                     if (sourceWindow == action.getWindow()) {
@@ -75,13 +86,16 @@
         // state matches the container present at creation.
         super(window, action);
 
-        // Add property change listener to window first time around
-        if (!Arrays.asList(((JFrame) window).getPropertyChangeListeners()).contains(propertyChangeListener)) {
-            getWindow().addPropertyChangeListener(propertyChangeListener);
+        // Add property change listener to window first time around and add
+        // this instance to the collection of instances of this class. Both
+        // happen under one lock so that actions created concurrently for the
+        // same window neither register the listener twice nor disturb dispatch.
+        synchronized (instances) {
+            if (!Arrays.asList(((JFrame) window).getPropertyChangeListeners()).contains(propertyChangeListener)) {
+                getWindow().addPropertyChangeListener(propertyChangeListener);
+            }
+            instances.put(this, null);
         }
-
-        // Add this instance to the collection of instances of this class
-        instances.put(this, null);
 
         // Fire activeElementContainerChanged callback on the event dispatch
         // thread and wait for it to finish.
